The sign-in day row often places its days wrongly. When neither end label has spare room in its cell, or the row holds a single day, no centres are assigned, so every icon and label is drawn at the left edge. When the ends do have spare room, the last day stops short of the right edge while the first touches the left one. A day without data puts its icon's centre on the edge, so half the icon is cut off. A new helper's days also stay unplaced until the caller remembers to request a layout. The row should always be placed evenly and fully inside the view.

Layout of the day row happens in two steps. layoutItem splits the row width into equal cells and stores the whole width as deltaX, along with each cell's startX and endX. layoutItems then turns those cells into centres. It measures the first and last items with measureItemWidth and takes half of each cell's spare width as an "overflow". If either overflow is positive, it moves every centre left by the first overflow and then right by i steps of the summed overflow divided by 7. Each nextCenterX is computed separately from the same cell midpoint plus a full cell width.

That method has several faults. The first is the divisor. Between seven centres there are six gaps, not seven. Take a 1000px row with seven items and 40px labels. The cell width is 143 and each overflow is 51, so the step is 102/7, about 14.57. Item 0 lands at 71 − 51 = 20, which puts its label's left edge exactly at 0. Item 6 spans 857 to 1000, so its midpoint is 928, and 928 − 51 + 6 × 14.57 rounds to 964. Its label's right edge is then 984. The row is lopsided by 16px, and the gap shrinks as the label width grows. It also depends on the literal 7 rather than on the list size, so a helper that returns a different getDayCount gets a skewed spread.

The second fault is the guard. When both overflows are zero or negative, which means the labels are at least as wide as their cells, the whole block is skipped and no centre is written. On the first layout every centerX and nextCenterX is still 0. In a 210px row with seven 40px labels, the cells are 30px wide and both overflows are (30 − 40)/2 = −5. Every icon and label is drawn on top of the others at x = 0. The connecting lines run from +half an icon to −half an icon, which is backwards. The early return for count ≤ 1 has the same effect: one day is drawn at x = 0 with half its icon off screen.

The third fault is about items without data. measureItemWidth returns 0 for them. The first overflow then becomes half the cell, and the first centre is moved all the way to 0. The label is still drawn, and the icon is still drawn centred there and gets clipped. The method also reads the first item's cell width directly, so a null first item, which createItem is allowed to return, would fail there.

I want to replace the overflow arithmetic with a simpler statement of the goal. The first item's content should start at 0. The last item's content should end at the row width. The centres in between should be evenly spaced. So the first centre is half the first item's extent, the last centre is the row width minus half the last item's extent, and the step is their distance divided by count − 1. This covers both signs of spare space at once. Narrow cells no longer fall through to leftover zeros. Wide labels are pulled inside the row instead of hanging over its edge. For the 1000px example the centres become 20, 180, 340, 500, 660, 820 and 980, and both end labels touch their edges. For the 210px example they become 20, 48, 77, 105, 133, 162 and 190, which is crowded but in order and inside the view.

I considered the minimal alternative: change the 7 to count − 1 and drop the positivity check. That keeps the separate formula for nextCenterX, which adds a full cell width to a shifted midpoint. Once the step is no longer roughly a cell plus a constant, that value drifts away from the next item's centre. The connecting line would then end short of the next icon or run into it. Computing nextCenterX with the same expression as the following item's centre keeps the two equal by construction. For the last item it is one step past the row, and the base drawItem never draws a line from the last index.

The "extent" of an end item should not be the label alone, because drawItem also draws the sign icon centred on the same x. I will take the larger of measureItemWidth and the intrinsic width of the ICON_SIGN drawable. drawItem already loads that same drawable to trim its connecting lines, so it is the natural measure. This fixes the clipped icon for items without data. It also keeps an icon wider than its label from poking past the edge. For a null end item the label measure alone is used. drawItem skips null items, so nothing is drawn there anyway.

There are still edge cases. If the row is so narrow that the last centre would sit at or left of the first, even spacing makes no sense. In that case each centre falls back to its cell midpoint, rounded from the exact fractional position as layoutItem rounds its bounds; that matches the old midpoints, for example 71 and 214 in the 1000px row. A row width of 0 lands in this fallback and gives all zeros, which is harmless. A single item gets the middle of the row, for example 500 in a 1000px row, and its next centre equals its own. An empty list, or a list of only nulls, has no row width to read, so it is left alone. The row width is taken from the first non-null item, because layoutItem skips nulls and their deltaX would still be 0.

The second part concerns when layout happens. setDayHelper rebuilds the item list, and fresh DayItems have every coordinate at 0. It then only calls invalidate, which redraws those zeros. The current comment already admits that geometry arrives only with the next onLayout, and it relies on the caller to request one. SignView does pass its reward helper through setDayHelper, and that caller happens to request a layout. Any other caller would see the whole row collapsed at the left edge until something else triggers layout. setDayHelper will now call requestLayout itself before invalidate. A caller that also requests a layout only repeats a request that the framework merges, so nothing changes for it. onLayout recomputes when the bounds change or the helper reports its layout as not done, which for the base helper is probably every pass. The requested pass should therefore reach layoutItems.

measureItemWidth keeps its exact result. RewardDayHelper overrides it, and layoutItems still calls it through the same signature. Only its doc needs updating, because it claims a zero result is treated as a zero-wide label, and that will no longer be true. The doc for DayItem's centre fields says they are left unchanged when no end item has spare space, which also becomes false. The class header, the onLayout comment about what layoutItems reads, and the setDayHelper doc need matching updates. layoutItem itself stays unchanged. It is final, and callers rely on its cell bounds.

Callers see two visible differences. Centres move to their evenly spread positions, and a layout pass follows setDayHelper. The interface, the method signatures and the drawing code stay the same. The RewardDayHelper overrides of drawItem and measureItemWidth still compile and are still called at the same points.

A test should drive layoutItem and then layoutItems on a BaseDayHelper subclass, with a context whose sign icon is no wider than the labels. With a 1000px row and seven 40px ends, it should see centres 20 and 980 at the ends. Every item except the last should satisfy nextCenterX == the following centerX. A single item in a 1000px row should sit at 500. The 210px case should give 20 through 190 in order. An item without data at index 0 should have its centre at no less than half the icon width. A list made only of nulls should not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of day cells, each with a line to the next cell, an icon, a "N天" label
  * above centre and a reward below, handing item creation, layout and drawing to a pluggable
- * DayHelper. The item list is built from the helper in the constructors and again in setDayHelper.
- * onLayout first splits the width evenly through layoutItem, then layoutItems shifts each item's
- * centre using the first and last items' measured widths, and onDraw passes each laid-out item to
- * drawItem. Height prefers 57dp and width follows the measure spec.
+ * DayHelper. The item list is built from the helper in the constructors and again in setDayHelper,
+ * which also requests a layout pass. onLayout first splits the width evenly through layoutItem, then
+ * layoutItems spaces the centres evenly so the first and last items' content touches the row edges,
+ * and onDraw passes each laid-out item to drawItem. Height prefers 57dp and width follows the
+ * measure spec.
  */
 package com.dorbebex.club.module.signdays;
 
@@ -197,7 +198,8 @@
 
         /**
          * Measures only the day label's pixel width in the day text style; a null item or one
-         * without data gives 0, which layoutItems then treats as a label of zero width.
+         * without data gives 0. layoutItems still reserves at least the sign icon's width for a
+         * non-null item at either end of the row.
          */
         @Override
         public int measureItemWidth(Context context, DayItem<T> dayItem) {
@@ -251,8 +253,12 @@
         }
 
         /**
-         * Must run after layoutItem has run on every item, since it reads the first item's cell
-         * width and the StartX/EndX of each.
+         * Must run after layoutItem has run on every item, since it reads the row width that
+         * layoutItem stores as deltaX. Every non-null item gets a centre and a next centre: a
+         * single item sits in the middle of the row; with more, the centres are spaced evenly so
+         * that the first item's content starts at 0 and the last item's content ends at the row
+         * width, e.g. width 1000, 7 items and 40px ends give 20, 180, 340, ... 980. When the row
+         * is too narrow for both ends, each centre falls back to its cell midpoint.
          */
         @Override
         public final void layoutItems(Context context, List<DayItem<T>> dayItems) {
@@ -260,54 +266,78 @@
                 return;
             }
             int count = dayItems.size();
-            // With zero or one item no centres are assigned, so centerX and nextCenterX keep their
-            // earlier values.
-            if (count <= 1) {
+            // layoutItem skips null items, so the row width is read from the first non-null one.
+            DayItem<T> referenceItem = null;
+            for (int i = 0; i < count; i++) {
+                if (dayItems.get(i) != null) {
+                    referenceItem = dayItems.get(i);
+                    break;
+                }
+            }
+            if (referenceItem == null) {
                 return;
             }
-            DayItem<T> firstDayItem = dayItems.get(0);
-            DayItem<T> lastDayItem = dayItems.get(count - 1);
-
-            int firstDayItemWidth = measureItemWidth(context, firstDayItem);
-            int lastDayItemWidth = measureItemWidth(context, lastDayItem);
-
-            int cellWidth = firstDayItem.getCellWidth();
-            // Spare space on one side of a label within its cell, e.g. cell 143 and label 40 give
-            // 51; a negative value means the label is wider than its cell.
-            int firstDayItemLeftOverflow = (cellWidth - firstDayItemWidth) / 2;
-            int lastDayItemRightOverflow = (cellWidth - lastDayItemWidth) / 2;
-
-            // 按首尾项的空余宽度平移各项中心点，并把空余宽度均分到各项
-            if (firstDayItemLeftOverflow > 0 || lastDayItemRightOverflow > 0) {
-
-                // Negative spare space is clamped to 0 before summing; if neither end has any,
-                // this block is skipped and the centres keep their earlier values.
-                int totalOverflowWidth = (Math.max(0, firstDayItemLeftOverflow) + Math.max(0,lastDayItemRightOverflow));
-                // The total is spread as a fixed increment per item, e.g. 51 + 51 = 102 gives
-                // about 14.57px per step.
-                float averageOverflowItemWidth = totalOverflowWidth * 1f / 7;
-
+            int rowWidth = referenceItem.getDeltaX();
+
+            // A single item has no neighbour to connect to, so its next centre equals its own.
+            if (count == 1) {
+                int centerX = getCellMidpoint(rowWidth, 1, 0);
+                referenceItem.setCenterX(centerX);
+                referenceItem.setNextCenterX(centerX);
+                return;
+            }
+
+            // 首项内容左缘贴 0，末项内容右缘贴行宽，其余各项中心等距分布
+            int firstEdgeWidth = measureEdgeWidth(context, dayItems.get(0));
+            int lastEdgeWidth = measureEdgeWidth(context, dayItems.get(count - 1));
+            float firstCenterX = firstEdgeWidth / 2f;
+            float lastCenterX = rowWidth - lastEdgeWidth / 2f;
+
+            if (lastCenterX <= firstCenterX) {
+                // The two ends don't fit side by side, so the even cells from layoutItem are kept.
                 for (int i = 0; i < count; i++) {
                     DayItem<T> dayItem = dayItems.get(i);
-                    // Each centre starts at the cell midpoint, moves left by the first item's
-                    // spare space and then right by i steps, e.g. item 1 (143–286): 214 − 51 +
-                    // 14.57 rounds to 178.
-                    int dayItemLeft = (dayItem.getStartX() + dayItem.getEndX()) / 2;
-                    dayItemLeft -= Math.max(0, firstDayItemLeftOverflow);
-                    dayItemLeft = Math.round(dayItemLeft + averageOverflowItemWidth * i);
-
-                    // The midpoint plus a full cell and one more step, roughly the next item's
-                    // centre, e.g. item 0: 71 − 51 + 143 + 14.57 rounds to 178, matching item 1's
-                    // centerX.
-                    int dayItemRight = (dayItem.getStartX() + dayItem.getEndX()) / 2;
-                    dayItemRight -= Math.max(0, firstDayItemLeftOverflow);
-                    dayItemRight +=  cellWidth;
-                    dayItemRight = Math.round(dayItemRight + averageOverflowItemWidth * (i + 1));
-
-                    dayItem.setCenterX(dayItemLeft);
-                    dayItem.setNextCenterX(dayItemRight);
+                    if (dayItem == null) {
+                        continue;
+                    }
+                    dayItem.setCenterX(getCellMidpoint(rowWidth, count, i));
+                    dayItem.setNextCenterX(getCellMidpoint(rowWidth, count, i + 1));
                 }
-            }
+                return;
+            }
+
+            // count - 1 gaps lie between the first and last centres, so the last item lands
+            // exactly on lastCenterX, e.g. 20 to 980 over 6 gaps gives a step of 160.
+            float step = (lastCenterX - firstCenterX) / (count - 1);
+            for (int i = 0; i < count; i++) {
+                DayItem<T> dayItem = dayItems.get(i);
+                if (dayItem == null) {
+                    continue;
+                }
+                // The next centre uses the same formula as the following item's centre, so the
+                // connecting line always ends at that item; for the last item it lies one step
+                // beyond the row, and the base drawItem draws no line from it.
+                dayItem.setCenterX(Math.round(firstCenterX + step * i));
+                dayItem.setNextCenterX(Math.round(firstCenterX + step * (i + 1)));
+            }
+        }
+
+        // Midpoint of cell index when the row is split into count equal cells, rounded from the
+        // exact fractional position as layoutItem rounds its cell bounds, e.g. 1000 / 7 gives 71
+        // for index 0 and 214 for index 1.
+        private int getCellMidpoint(int rowWidth, int count, int index) {
+            return Math.round((index + 0.5f) * (rowWidth * 1.f / count));
+        }
+
+        // 首尾项贴边所需的宽度：取天数文本与签到图标中较宽者，避免图标被行边缘裁切
+        private int measureEdgeWidth(Context context, DayItem<T> dayItem) {
+            int labelWidth = measureItemWidth(context, dayItem);
+            if (dayItem == null || context == null) {
+                return labelWidth;
+            }
+            Drawable icon = context.getResources().getDrawable(ICON_SIGN, context.getTheme());
+            int iconWidth = icon != null ? icon.getIntrinsicWidth() : 0;
+            return Math.max(labelWidth, iconWidth);
         }
 
         @Override
@@ -393,7 +423,8 @@
         public int startX;
         public int endX;
         /**
-         * Written only by layoutItems and left unchanged when no end item has spare space.
+         * Written only by layoutItems, which sets both on every non-null item whenever the list
+         * holds at least one non-null item; they stay 0 until the first layout.
          */
         public int centerX;
         public int nextCenterX;
@@ -529,7 +560,8 @@
 
     /**
      * Builds getDayCount() fresh items from the current helper and replaces the list, dropping
-     * earlier items and their layout geometry.
+     * earlier items and their layout geometry; the new items' centres stay 0 until the next
+     * layout pass, which setDayHelper requests.
      */
     public final void initDayItems(Context context) {
         DayHelper dayHelper = getDayHelper();
@@ -578,7 +610,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         DayHelper dayHelper = getDayHelper();
         // layoutItem must cover every item before layoutItems runs, because the latter reads the
-        // cell widths the former sets.
+        // row width the former stores on each item.
         if (changed || !dayHelper.isLayoutDone()) {
             dayHelper.setLayoutDone(true);
             List<DayItem> dayItems = new ArrayList<>();
@@ -634,12 +666,14 @@
     }
 
     /**
-     * Item geometry is only filled on the next onLayout, which invalidate alone doesn't trigger;
-     * SignView.setSignData calls requestLayout afterwards when it shows the panel.
+     * Item geometry is only filled on the next onLayout, which invalidate alone doesn't trigger,
+     * so a layout pass is requested here before the redraw; a caller that also calls
+     * requestLayout afterwards only repeats the request.
      */
     public void setDayHelper(DayHelper dayHelper) {
         this.dayHelper = dayHelper;
         initDayItems(getContext());
+        requestLayout();
         invalidate();
     }
 
